A background sync pass checks connectivity only once, before it lists the slots waiting for upload. If the connection drops midway, every remaining slot is still pushed through the sync path without a network. The pass also returns nothing, so a caller cannot tell a clean run from one where slots failed, went back to waiting after a conflict purge, or were never tried.

Please make a pass stop once the device goes offline and leave the remaining slots alone. Both the pass and the sync of a single slot should tell the caller how they ended, so that it can decide whether another pass is worthwhile.

syncPending calls connectivity.isConnected() once, before slotDao.getSlotIds, and the comment there says outright that the check is not repeated while the loop runs. After that, forEach re-reads each listed slot and passes it to syncSlot whenever the row still has the waiting state. Syncing a slot probably involves at least one network round trip, so a pass over several slots lasts long enough for a phone to lose its connection partway through.

When that happens, the loop has no reason to stop. Each remaining slot still goes to syncSlot, where the general catch block passes any exception to errorReporter.report and swallows it. One lost connection can therefore turn into one error report per remaining slot, if the helpers throw when there is no network. They probably have checks of their own, because they receive the same connectivity object, but even then the loop does work that cannot succeed.

The second gap is that the result is lost. syncPending returns Unit in three different situations: the device was offline, nothing was waiting, or the loop ran to the end. syncSlot returns Unit whether it completed normally or swallowed an exception. A caller that wants to schedule a retry has to query the database again or retry blindly.

One outcome is easy to miss. When the transaction in syncSlot finds a row in CONFLICT state, it purges the conflict and saves the slot with LOCAL_OFFLINE_WAITING_UPLOAD. That is a success as far as exceptions go, yet the slot is waiting again and this pass does not return to it, because the ids were listed before the loop began. I want this case reported separately from a slot that is finished, since it is the clearest reason to run another pass.

So syncSlot returns a SlotOutcome with three values, HANDLED, REQUEUED and FAILED, and syncPending adds them up in a PassResult. I record the requeue from slotInConflict inside the transaction, through a local variable declared outside it. I could try to return the value from withTransaction instead, but that depends on its signature being generic, which I would have to check, while a captured variable works either way. If the transaction itself throws, control goes to the catch block and the outcome is FAILED, so a requeue that was noted but not committed is never reported.

HANDLED needs a careful definition. All syncSlot knows is that the helper returned without throwing and that no conflict row remained. If a helper reports an error internally and returns normally, syncSlot cannot see that. The KDoc therefore describes HANDLED in those terms and does not promise that the server has the data. The alternative is to re-read the slot afterwards and see whether it is still waiting, but that adds a query per slot and one more place where a database error can occur, for a distinction that belongs to the helpers.

For the connection, I repeat isConnected() at the top of each iteration, before the slot is re-read. The first check stays, because it lets a device that starts offline skip the slot query entirely. I considered stopping on the first failed slot instead, but that would break the rule that one bad slot does not block the others. Connectivity is the right signal, because it affects all of the remaining slots equally. It is still only a snapshot: a connection lost during the last slot leaves no later iteration to notice it, so offline stays false and the slot shows up through its own outcome.

Take three waiting slots, where the first syncs cleanly and the connection drops while it does so. Today isConnected() is asked once, all three slots are re-read, and every one still in the waiting state goes to syncSlot, after which the caller receives Unit. With the new loop, the check at index 1 is false, so notAttempted becomes 3 minus 1, which is 2, and the loop breaks. The caller receives handled 1, notAttempted 2 and offline true, and this loop neither reads nor writes the other two rows.

Now take two slots on a stable connection, where the first has a leftover conflict row and the second throws an ordinary exception. Today the first is saved as waiting again, the second is reported, and the caller again receives Unit. The new result is requeued 1, failed 1, handled 0 and offline false, and needsAnotherPass is true. The report sent for the second slot is the same as before, with the same type, exception and cloudSaveId.

The remaining cases follow from that. An empty list gives a PassResult with every count at zero, and an offline start gives the same zeros with offline set to true, because nobody has counted the waiting slots at that point. A slot whose re-read returns null counts as skipped and does not ask for another pass, since its state has already moved on. I use counts rather than lists of ids because a scheduling decision needs nothing more. needsAnotherPass is only advice: a slot that fails every time would keep it true, so limiting retries stays with the caller.

Exceptions keep their present behaviour. CancellationException is still rethrown from syncSlot, and a database error from listing or re-reading still leaves syncPending, in which case there is no result and the counts so far are lost. Callers that ignore the return values keep compiling as plain statements. Code that uses either function where a Unit result is required, for instance through a function reference, still has to be checked, and so does anything already compiled against the old return types. The comment at the top of the file needs a sentence about stopping early, and the comment about checking only once has to be replaced.

Tests should use a fake connectivity object that turns false after a chosen number of calls, and should verify that later slots are neither re-read nor synced and that notAttempted matches. Further tests should cover each SlotOutcome, including a transaction that throws after finding a conflict, which must give FAILED rather than REQUEUED. One more should confirm that an offline start never calls getSlotIds, and another that cancellation still propagates instead of being counted as a failure.

@@ -3,7 +3,8 @@
  * online. syncPending lists the matching slot ids and passes each slot to syncSlot. syncSlot sends
  * a slot marked for deletion to PendingDeleteSync and any other slot to ConflictResolver. After
  * either path, a transaction clears any conflict row left for that slot. A failure in one slot is
- * reported without stopping the loop, while cancellation still propagates.
+ * reported without stopping the loop, while cancellation still propagates. The loop does stop when
+ * the device goes offline, and syncPending returns a count of how the listed slots ended.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -30,32 +31,62 @@
 
     /**
      * Database errors from listing or re-reading slots reach the caller, because only syncSlot
-     * catches exceptions.
+     * catches exceptions. In that case no result is returned for the slots already synced.
      */
     @Throws(DatabaseException::class)
-    suspend fun syncPending() {
-        // Connectivity is checked once up front and is not checked again while the loop runs.
+    suspend fun syncPending(): PassResult {
+        // Connectivity is checked up front, so a device that starts offline skips the slot query.
         if (!connectivity.isConnected()) {
             Log.d("nf_cloudsave_syncPending", "can't sync while offline, skipping")
-            return
+            return PassResult(offline = true)
         }
 
         val slotIds = slotDao.getSlotIds(profileId, SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         if (slotIds.isEmpty()) {
-            return
+            return PassResult()
         }
-        slotIds.forEach {
+        var handled = 0
+        var requeued = 0
+        var failed = 0
+        var skipped = 0
+        var notAttempted = 0
+        for ((index, slotId) in slotIds.withIndex()) {
+            // The connection can drop while earlier slots are syncing. The remaining slots are then
+            // left untouched for a later pass.
+            if (!connectivity.isConnected()) {
+                notAttempted = slotIds.size - index
+                Log.d("nf_cloudsave_syncPending", "went offline during sync, $notAttempted slots not attempted")
+                break
+            }
             // Each slot is re-read with the same state filter, so a slot whose state changed after
             // listing comes back null and is skipped.
-            val slot = slotDao.getSlot(profileId, it, SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+            val slot = slotDao.getSlot(profileId, slotId, SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
             if (slot != null) {
                 Log.d("nf_cloudsave_syncPending", "Syncing slot ${slot.slotId}")
-                syncSlot(slot)
+                when (syncSlot(slot)) {
+                    SlotOutcome.HANDLED -> handled++
+                    SlotOutcome.REQUEUED -> requeued++
+                    SlotOutcome.FAILED -> failed++
+                }
+            } else {
+                skipped++
             }
         }
+        return PassResult(
+            handled = handled,
+            requeued = requeued,
+            failed = failed,
+            skipped = skipped,
+            notAttempted = notAttempted,
+            offline = notAttempted > 0
+        )
     }
 
-    suspend fun syncSlot(slot: Slot) {
+    /**
+     * Syncs one slot and tells how it ended. Every exception except cancellation is reported and
+     * turned into SlotOutcome.FAILED.
+     */
+    suspend fun syncSlot(slot: Slot): SlotOutcome {
         try {
             // cloudSaveId may be null, and both branches substitute
             // SyncUtils.fallbackCloudSaveId() in that case.
@@ -88,11 +119,13 @@
                 ).resolve()
             }
 
+            var requeued = false
             // Purge a leftover conflict entry and store the slot as waiting for upload.
             slotDao.withTransaction {
                 // The purge runs only when a row in CONFLICT state exists for this slot; otherwise
                 // the transaction writes nothing.
                 val slotInConflict = slotDao.getSlot(profileId, slot.slotId, SyncState.CONFLICT.ordinal)
+                requeued = slotInConflict != null
                 if (slotInConflict != null) {
                     Log.d("nf_cloudsave_syncPending", "Need to purge conflict after background sync of slot ${slot.slotId}")
                     purgeConflict(profileId, slot.slotId)
@@ -101,6 +134,7 @@
                     Log.d("nf_cloudsave_syncPending", "No conflicts in DB after background syncing slot ${slot.slotId}")
                 }
             }
+            return if (requeued) SlotOutcome.REQUEUED else SlotOutcome.HANDLED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a sync
             // error.
@@ -109,7 +143,36 @@
             // Other failures are reported with the slot's cloudSaveId, which may be null, and are
             // swallowed, so syncPending moves on to the next slot.
             errorReporter.report(SyncUtils.errorType(e), e, slot.cloudSaveId)
+            return SlotOutcome.FAILED
         }
+    }
+
+    enum class SlotOutcome {
+        /** The helper returned without throwing and no conflict row was left for the slot. */
+        HANDLED,
+
+        /** A leftover conflict was purged and the slot was stored as waiting for upload again. */
+        REQUEUED,
+
+        /** An exception was caught and reported. */
+        FAILED
+    }
+
+    /**
+     * Counts how the slots listed by one syncPending call ended. skipped counts slots whose state
+     * changed after listing. All counts are zero when the device was offline from the start.
+     */
+    data class PassResult(
+        val handled: Int = 0,
+        val requeued: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val notAttempted: Int = 0,
+        val offline: Boolean = false
+    ) {
+        /** True when slots are known to be unfinished, or may be because the device was offline. */
+        val needsAnotherPass: Boolean
+            get() = offline || requeued > 0 || failed > 0
     }
 
     companion object
